If the QR code request fails, the screen stays without a code, and tapping download only reports a failed download. Let that tap fetch the code again after a failed request, so that a momentary server or network problem does not force the user to leave and reopen the screen.

When getData gets an unsuccessful reply, it dismisses the progress indicator, shows the server's message through MyToast and does nothing else. codeImageUrl therefore stays empty, and every later tap on ivDownload ends in the toast "图片下载失败" followed by an early return. Nothing in the click handler can change that state, so the user has to go back and open the screen again, for example from MainActivity, which starts it through CodePicActivity.open.

The download button is the natural place for a retry, because it already has a branch for the missing URL. An empty codeImageUrl alone is not a good enough trigger, though, since it is also empty while the first request is still pending, and a tap then would send a second request alongside it. I therefore record the failure in a separate boolean, isCodeLoadFailed, which the failure branch of getData sets. A dialog with a retry button would also work, but it would interrupt the user on every failure, while the existing button costs nothing until it is tapped. The drawback is that nothing on the screen announces the retry.

Take a failed first request followed by a tap. Today codeImageUrl is "" and the tap shows "图片下载失败". With the change isCodeLoadFailed is true, so the tap resets it to false, shows the progress indicator and calls getData. If the tap comes while the request is still pending, isCodeLoadFailed is false and the same toast appears as today. The retry only loads the code; saving it takes another tap, so the permission request does not appear without a fresh action from the user.

Resetting the flag before calling getData means that a quick second tap falls back to the toast, and another failed reply sets the flag again, so retries can be repeated. The comment on codeImageUrl says the button refuses to act while the URL is empty, so it needs new wording. A test should pin down that a tap after a failed reply sends exactly one new request, and that a tap during a pending request sends none.

@@ -28,10 +28,14 @@
     private val binding: ActivityCodePicOverBinding by lazy { ActivityCodePicOverBinding.inflate(layoutInflater) }
     private var pictures = ArrayList<String>()
     /**
-     * Stays empty until getData succeeds, and the download button refuses to act while it is
-     * empty.
+     * Stays empty until getData succeeds. While it is empty the download button saves nothing: it
+     * fetches the code again if the last request failed, and otherwise only shows a toast.
      */
     private var codeImageUrl = ""
+    /**
+     * True once a request for the code has failed, until the download button starts a new one.
+     */
+    private var isCodeLoadFailed = false
 
     companion object {
         @JvmStatic
@@ -64,7 +68,14 @@
         }
         binding.ivDownload.setOnClickListener {
             if (TextUtils.isEmpty(codeImageUrl)) {
-                ToastUtil.showToast("图片下载失败")
+                if (isCodeLoadFailed) {
+                    // Reset first, so another tap during the new request does not send a second one.
+                    isCodeLoadFailed = false
+                    showProgress()
+                    getData()
+                } else {
+                    ToastUtil.showToast("图片下载失败")
+                }
                 return@setOnClickListener
             }
             // The download runs only when the permission result is true; a denial just shows a
@@ -117,6 +128,7 @@
                 pictures.add(codeImageUrl)
                 setPictures(pictures)
             } else {
+                isCodeLoadFailed = true
                 MyToast(it.msg.toString())
             }
         }
